A quintic segment can only report position, and only for times strictly inside its duration. The planner needs more than that. It has to read velocity, acceleration and jerk along a segment, for example to respect limits or to drive an axis. It also has to check that consecutive segments join smoothly. Today that check cannot work: asking a segment for its value at its own duration always gives NaN. Segments should be able to report those derivatives inside their interval. They should also report the position, velocity and acceleration they actually reach at their end. Existing position results must stay exactly as they are.

Each Quintics instance holds six coefficients b0 to b5 of a fifth order polynomial in local time, plus its duration dt. The constructor fills them from a start and end state, each made of position, velocity and acceleration. The only way to read the curve back is interpolate(time). It evaluates the polynomial as a sum of powers and returns NaN once time reaches dt. That half-open rule is deliberate. The planner walks the chain of segments and stops or advances when interpolate answers NaN, so the rule has to stay exactly as it is.

Two things are missing. First, the coefficients already encode velocity, acceleration and jerk, but nothing exposes them. Any caller that wants a velocity profile has to repeat the derivative arithmetic on the public fields, or difference sampled positions. Second, the planner compares q.interpolate(q.dt) with q.next.interpolate(0.0) to detect bad joins. Because time equal to dt is rejected, the first of those is always NaN, so that comparison can never tell a good join from a bad one. There is no supported way to ask a segment what it reaches at its own end.

I will leave interpolate itself untouched, including how it evaluates the polynomial. Rewriting it in terms of a shared helper would be neater, but Horner evaluation rounds differently from the power sum. Positions that the planner and its waypoints depend on would then shift in the last bits. Keeping the existing method keeps every current position identical.

For the derivatives I will add one private helper that takes a time and a derivative order. It builds the coefficient array { b0 … b5 } and runs Horner's scheme from k = 5 down to k = order. Each coefficient is multiplied by k·(k−1)·…·(k−order+1), which is the falling factorial that differentiation produces. For order 0 that inner product is empty and the helper is plain Horner on the position polynomial. For orders above 5 the loop never runs and the result is 0.0, which is mathematically right for a quintic. One general routine covers all orders, so no separate hand-expanded formula for each derivative has to be kept in sync with the constructor.

On top of it sit three public queries: velocity, acceleration and jerk. Each applies the same half-open rule as interpolate and returns NaN when time is not below dt. That lets a caller walk segments with any of them exactly the way it walks them with interpolate today. For the join problem I will add a separate end-state query that takes a derivative order and evaluates exactly at dt with no range check. I am not relaxing the bound in interpolate, because the segment walking loops rely on NaN at dt to move on. A distinct method makes it clear that this one is meant for the boundary and nothing else. A negative order is a programming error, so the end-state query throws IllegalArgumentException for it. That matches how the constructor already reports an infinite dt.

A small example shows the difference. Take pi = 0, pj = 1, all velocities and accelerations 0, and t = { 0, 1 }. The constructor gives dt = 1. b5 = 12 / (2·1·1) = 6, b4 = −30 / 2 = −15, b3 = 20 / 2 = 10, and b2 = b1 = b0 = 0. Today interpolate(0.5) gives 6/32 − 15/16 + 10/8 = 0.5, and interpolate(1.0) gives NaN. Nothing else can be asked. With the new queries, velocity(0.5) is 30·0.0625 − 60·0.125 + 30·0.25 = 1.875. acceleration(0.5) is 120·0.125 − 180·0.25 + 60·0.5 = 0. jerk(0.5) is 360·0.25 − 360·0.5 + 60 = −30. velocity(1.0) is NaN, like interpolate. The end-state query gives 1 for order 0 and 0 for orders 1 and 2, so it reproduces pj, vj and aj. The join comparison finally has real numbers to work with.

In general the end state matches pj, vj and aj only up to rounding. The Hermite coefficients divide by powers of dt, so a very short dt amplifies rounding error. That is exactly the case where comparing end state to the next segment's start is useful. I will say this in the comment above the coefficient formulas, so nobody expects bit-exact equality.

Degenerate segments need a thought. When dt is 0, isBad already reports the segment as unusable. The coefficients b3 to b5 are then infinite or NaN because of the division by zero, so the end-state query returns a non-finite value for orders up to 5 rather than a misleading number. The interval queries return NaN for any time at or above 0. A negative dt is not rejected by the constructor. The new queries follow interpolate's rule for it, so nothing behaves differently from position there.

The comments need updating along with the code. The class comment should say that segments report derivatives and an end state. The coefficient comment should show how the derivative follows from the same coefficients. interpolate's return description should say it yields position and NaN at or beyond dt. The half-open remark inside it should point out that the derivative queries share the rule and that the end-state query is the way to evaluate at dt. Field names, the constructor signature and interpolate stay as they are, so the planner code that builds segments and walks them keeps compiling and gets the same values. The class is Serializable without an explicit stream identifier, so new non-private methods change the computed one. The segments are probably rebuilt from waypoints rather than persisted, but that still has to be checked.

A test should pin down the example above: the end state reproduces the constructor inputs for orders 0, 1 and 2, and velocity, acceleration and jerk at 0.5 match the hand values. A second case with non-zero vi and ai should confirm that velocity(0) equals vi and acceleration(0) equals ai. Further cases should show that each interval query returns NaN at dt, that the end query with order 6 returns 0, and that order −1 throws. A final check should confirm that interpolate still returns exactly the same doubles as before for a few sampled times.

@@ -4,6 +4,9 @@
 
 /**
  * Implementation of 5th order curve interpolation.
+ * <p>
+ * Besides position, each segment reports velocity, acceleration and jerk inside its interval, and
+ * the state it actually reaches at the end of its duration.
  */
 final class Quintics
     implements Serializable
@@ -15,6 +18,7 @@
     public double dt;
 
     // quintic spline, 1D, polynomial coeffs: b.5*t^5 + b.4*t^4 + b.3*t^3 + b.2*t^2 + b.1*t + b.0
+    // derivatives use the same coeffs, e.g. velocity: 5*b.5*t^4 + 4*b.4*t^3 + 3*b.3*t^2 + 2*b.2*t + b.1
     public double b0;
     public double b1;
     public double b2;
@@ -37,12 +41,12 @@
      * get value for time.
      * 
      * @param time relative to this quintic.
-     * @return interpolated value at time.
+     * @return interpolated position at time, or NaN when time is not below dt.
      */
     public double interpolate( double time )
     {
         // The interval is half-open: time equal to dt belongs to the next segment and returns NaN
-        // here.
+        // here. The derivative queries follow the same rule; endValue evaluates exactly at dt.
         if ( time >= dt )
         {
             return Double.NaN;
@@ -54,6 +58,39 @@
         double time5 = time4 * time;
     
         return ( time5 * b5 ) + ( time4 * b4 ) + ( time3 * b3 ) + ( time2 * b2 ) + ( time * b1 ) + b0;
+    }
+
+    /**
+     * get velocity for time.
+     * 
+     * @param time relative to this quintic.
+     * @return first derivative at time, or NaN when time is not below dt.
+     */
+    public double velocity( double time )
+    {
+        return ( time >= dt ) ? Double.NaN : evaluate( time, 1 );
+    }
+
+    /**
+     * get acceleration for time.
+     * 
+     * @param time relative to this quintic.
+     * @return second derivative at time, or NaN when time is not below dt.
+     */
+    public double acceleration( double time )
+    {
+        return ( time >= dt ) ? Double.NaN : evaluate( time, 2 );
+    }
+
+    /**
+     * get jerk for time.
+     * 
+     * @param time relative to this quintic.
+     * @return third derivative at time, or NaN when time is not below dt.
+     */
+    public double jerk( double time )
+    {
+        return ( time >= dt ) ? Double.NaN : evaluate( time, 3 );
     }
     
     /**
@@ -97,7 +134,8 @@
         double dtf = dto * dt;
         
         // These are the standard quintic Hermite coefficients that match the position, velocity
-        // and acceleration at both ends of dt.
+        // and acceleration at both ends of dt. endValue( 0 ), endValue( 1 ) and endValue( 2 )
+        // reproduce pj, vj and aj up to rounding, which grows as dt gets small.
         b5 = ( ( -1.0 * ai ) + ( 1.0 * aj ) ) *  dts  +  ( ( -6.0 * vi ) - ( 6.0 * vj ) )  *  dt    +   ( ( -12.0 * pi ) + ( 12.0 * pj ) );
         b5 = b5 / ( dtf * dt );
         
@@ -112,4 +150,49 @@
         b1 = vi;
         b0 = pi;
     }
+
+    /**
+     * get the state reached at the end of this quintic.
+     * <p>
+     * Unlike interpolate, this evaluates exactly at dt, so it can be compared against the start
+     * of the next quintic.
+     * 
+     * @param order of derivative: 0 position, 1 velocity, 2 acceleration, 3 jerk.
+     * @return value of that derivative at dt.
+     */
+    public double endValue( int order )
+    {
+        if ( order < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return evaluate( dt, order );
+    }
+
+    /**
+     * evaluate a derivative of the polynomial with Horner's scheme, without range check.
+     * 
+     * @param time relative to this quintic.
+     * @param order of derivative, not negative; orders above 5 give 0.
+     * @return value of that derivative at time.
+     */
+    private double evaluate( double time, int order )
+    {
+        double[] c = { b0, b1, b2, b3, b4, b5 };
+        double result = 0.0;
+
+        for ( int k = c.length - 1; k >= order; k-- )
+        {
+            // k * (k - 1) * ... * (k - order + 1) is the factor left by differentiating t^k.
+            double factor = c[ k ];
+            for ( int m = k; m > k - order; m-- )
+            {
+                factor *= m;
+            }
+            result = ( result * time ) + factor;
+        }
+
+        return result;
+    }
 }
